A share panel subclass cannot tell when its panel opens or closes. Back or a touch outside closes the dialog without running our dismiss, and a panel still open when its activity is destroyed is never closed at all. Anything kept in step with the panel, such as playback or controls, can therefore get stuck.

Subclasses should be able to override onPanelShown() and onPanelClosed(boolean cancelled), where the argument says whether the dialog was cancelled or simply dismissed. An open panel should close with its activity and report that too. Subclasses that override neither need no changes.

The base class hands out a Dialog and offers dismiss as the way to close it. dismiss checks that shareDialog exists and is showing, then calls the dialog's own dismiss. That is the only point where this class takes part in a closing, and it has no part in an opening at all, because showing is left to whoever receives the return value of createDialog.

That leaves a gap for the most ordinary way a panel goes away. ShareDialogDelegate calls createDialog with true for cancelable and shows the result at once, so the user can probably leave with back or a touch outside. The platform then cancels the Dialog object directly and never passes through ShareDialogBase.dismiss. A subclass that overrides dismiss to resume playback would miss exactly that case.

The second gap is in onActivityDestroyed. For this instance's activity it removes the lifecycle callback and takes the object off the bus, but it leaves shareDialog alone. If the panel is open at that moment, its window is still attached to an activity that is going away, which the platform treats as a leaked window. It also means a closing that nobody is told about, so it belongs to the same need: a report of closings that omits this one cannot be relied on to release anything.

I want two protected methods with empty bodies, onPanelShown and onPanelClosed, fed by the dialog's own callbacks. Empty bodies rather than abstract methods matter here, because ShareDialogDelegate already extends this class and any concrete class under it must go on compiling without implementing anything. A subclass with no interest in the panel's state sees no new obligation.

The obvious alternative is to call the hook from dismiss itself. That is smaller, but it reproduces the fault: back and outside touches skip dismiss, so the hook would skip them too. Another route is to subclass Dialog and override its start and stop methods. That would work, but it ties the reports to points inside the dialog's own transitions, where the window is not yet up or the showing state has not yet settled. The show, cancel and dismiss listeners exist for this purpose and arrive on the main thread afterwards.

The listeners go on inside the null check, next to the construction, so they are set once per dialog. Setting them on every createDialog call looks harmless, yet it would overwrite a listener that some subclass had put on the returned dialog after the first call. Set once, such a listener keeps working as it does today. The price is that replacing one of ours silences the matching report, or, for the cancel listener, makes every closing look like a plain dismissal. The method's Javadoc has to say so, since the dialog holds only one listener of each sort.

A bare closing report is less useful than it could be, because a player may want to treat a user backing out differently from code closing the panel after a choice. The platform sends cancel first and dismiss second for a cancelled dialog, and only dismiss for a plain dismissal. So one small listener object can note the cancel, wait for the dismiss, and deliver a single onPanelClosed with the answer. Calling the hook from the cancel callback as well would report one closing twice. The flag reflects how the dialog was closed, so code that calls cancel on it also yields true.

Take a user who opens the panel and presses back. Under the present lines the dialog closes, ShareDialogBase.dismiss does not run, and the subclass gets no call. Under the new ones onShow leads to onPanelShown, onCancel sets the mark to true, and onDismiss clears it and calls onPanelClosed(true). If the subclass calls dismiss() instead, there is no cancel, the mark is still false, and the result is onPanelClosed(false).

The mark needs one more precaution. Calling cancel on a dialog that is not showing still fires the cancel callback, but no dismissal follows, so true would linger. The next opening, closed normally, would then be reported as cancelled. Resetting the mark in onShow removes that, and reading it into a local before clearing it in onDismiss keeps one closing from colouring the next even if the hook itself acts on the panel.

For the destroyed activity I call dismiss from the existing branch, after both registrations are undone, so that cleanup is complete whatever the closing does. Only the branch for this instance's own activity is affected. With no dialog built, or with one that is not showing, dismiss does nothing, so those destructions stay quiet. An open panel now closes and reports false. Because the dialog posts its callbacks, that report probably lands just after the activity's destruction has finished, so an override must not assume a live activity; the hook's Javadoc should warn of it.

Going through the public dismiss means a subclass that overrides it also gets that call during destruction. I think that is right, since it is a closing like any other, but overrides elsewhere should be checked for work that expects a usable activity. The comments at the top of the class also need attention: they describe what the destruction callback undoes, and closing the panel is now part of it.

Tests should pin the order and the count of calls rather than mere presence. Opening then backing out gives one shown and one closed with true; opening then dismiss gives one shown and one closed with false. A cancel before the first show, followed by a show and a dismiss, must still give false. Two createDialog calls followed by one opening must give a single shown report. Destroying the owning activity with the panel open must close it and report false once, while destroying a different activity must leave it open. Since the callbacks are posted, the tests have to let the main looper drain before asserting.

@@ -2,14 +2,17 @@
  * Base of the video player's share panel. It holds the activity and the bound video, and it builds
  * one bottom-aligned dialog around the subclass's content view. The constructor registers the
  * instance on the default EventBus and adds an application-wide lifecycle callback, which undoes
- * both registrations when this instance's own activity is destroyed. createDialog builds the
- * dialog on its first call only, and dismiss closes it when it is showing.
+ * both registrations and closes an open panel when this instance's own activity is destroyed.
+ * createDialog builds the dialog on its first call only, and dismiss closes it when it is showing.
+ * Subclasses hear of the panel opening and closing, by the user's hand or by code, through
+ * onPanelShown and onPanelClosed.
  */
 package com.zaltatro.android.app.video.player.delegate.share;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
  * The share panel's dialog for the video player: holds the activity and the bound video, shows
  * the subclass's content view at the bottom of the screen, and subscribes the delegate to the
  * share results (ShareEvent) that arrive after the panel is gone.
+ *
+ * <p>A subclass that keeps something in step with the panel, such as playback or the player's
+ * controls, overrides {@link #onPanelShown()} and {@link #onPanelClosed(boolean)}.
  */
 public abstract class ShareDialogBase {
 
@@ -69,6 +75,9 @@
                 if (a == ShareDialogBase.this.activity) {
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     EventBus.getDefault().unregister(ShareDialogBase.this);
+                    // A panel left open would leak its window, and the subclass would never hear
+                    // that it closed.
+                    dismiss();
                 }
             }
         });
@@ -81,6 +90,25 @@
     protected abstract View getContentView();
 
     /**
+     * Called on the main thread after the panel has opened. Showing a panel that is already open
+     * does not call it again. Does nothing by default.
+     */
+    protected void onPanelShown() {
+    }
+
+    /**
+     * Called on the main thread after the panel has closed, once per closing, whether the user
+     * left it, code dismissed it or the activity was destroyed. In the last case the call can
+     * arrive after the activity is gone, so an override must not rely on a live activity. Does
+     * nothing by default.
+     *
+     * @param cancelled true when the dialog was cancelled, as by back or a touch outside the
+     *                  panel; false when it was simply dismissed
+     */
+    protected void onPanelClosed(boolean cancelled) {
+    }
+
+    /**
      * Goes through setOpusInfo, so a subclass overriding setOpusInfo sees both ways of binding.
      */
     public void bindOpusInfo(OpusInfo opusInfo) {
@@ -91,11 +119,20 @@
         this.video = opusInfo;
     }
 
+    /**
+     * Returns the panel's dialog, ready to show. Its show, cancel and dismiss listeners feed
+     * onPanelShown and onPanelClosed. A dialog holds one listener of each kind, so a subclass that
+     * sets its own on the returned dialog takes over that part of the reporting.
+     */
     protected Dialog createDialog(int width, int height, boolean cancelable) {
-        // The content view, size and gravity are applied only on the first call. Later calls reuse
-        // that dialog even when they pass a different width or height.
+        // The content view, size, gravity and listeners are applied only on the first call. Later
+        // calls reuse that dialog even when they pass a different width or height.
         if (shareDialog == null) {
             shareDialog = new Dialog(activity);
+            PanelListener listener = new PanelListener();
+            shareDialog.setOnShowListener(listener);
+            shareDialog.setOnCancelListener(listener);
+            shareDialog.setOnDismissListener(listener);
             shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             shareDialog.setContentView(getContentView(), new ViewGroup.LayoutParams(width, height));
             Window window = shareDialog.getWindow();
@@ -112,9 +149,43 @@
         return shareDialog;
     }
 
+    /**
+     * Closes the panel if it is open. The user's own ways of closing it do not pass through here,
+     * so work that must follow every closing belongs in onPanelClosed.
+     */
     public void dismiss() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
     }
+
+    /**
+     * Turns the dialog's callbacks into the two panel hooks, with one report per closing.
+     */
+    private final class PanelListener implements DialogInterface.OnShowListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private boolean cancelled;
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Cancelling a dialog that is not open brings no dismissal after it, so a mark left
+            // by that must not carry over into this opening.
+            cancelled = false;
+            onPanelShown();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dismissal of an open panel follows, and the report waits for it.
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            onPanelClosed(wasCancelled);
+        }
+    }
 }
